The health score on the weight report counts up once when the page opens, and after that there is no way to see it again or to cut it short. Please let the user tap the score: a tap after it has finished plays the count again from zero, and a tap while it is still counting goes straight to the final score. A report without a score should not react. Sharing while the score is counting must also give a picture with the final score, because a half-counted number in a shared report is simply wrong.

The score animation is driven by scoreAnimator, which shows animCounter, posts itself again after 5 ms and adds one on each tick. It shows a number only while animCounter is no greater than targetScore. loadChart starts it when there is a score, and nothing sets animCounter back to zero, so once the counter has passed the target the run can never happen again on that screen. The score label has no click listener among those set in initViews either; only the shapes row, the share button and the back button get one there.

The second half of the request comes from the same state. share checks the measurement date, reports the click and goes on to the bitmap without asking whether the score is still moving. The label probably sits inside the layout that gets drawn, since it is the heart of the report, so the picture takes whatever number happens to be on screen. Today the window is short: a target of 80 needs 80 delays of 5 ms, so at least 400 ms. Once the count can be replayed at will, that window can be reopened at any time, so I want to close it together with the tap.

The state I need already exists. The count is running exactly when animCounter <= targetScore, the same test the tick makes. I give that comparison a name, isScoreCounting, and let the tick use it too, so that the tick, the tap and the share cannot disagree. A separate boolean would have to be set and cleared in several places and could drift away from the counter.

Starting becomes one method that drops any pending tick, sets animCounter to 0 and posts scoreAnimator. loadChart uses it instead of its own remove and post pair. Dropping the pending tick matters for the replay as well: after the tick that shows 80, one more is queued that shows nothing. If a tap lands in those 5 ms and the leftover tick stays queued, two chains run at once and the count goes at double speed.

Finishing early drops the pending tick, writes targetScore into the label and sets animCounter to targetScore + 1. That leaves the counter past the target, as a natural run does, so the next tap is read as a replay. I considered raising animCounter to the target and letting the next tick show it, but then the label still holds the old number when the method returns, and sharing would have to wait for that tick.

Sharing has a catch of its own. Writing "80" over "9" in a label that wraps its content asks for a new layout, and that layout does not run inside the same call. Drawing at once could squeeze two digits into the width of one. So when the score is counting, share finishes it, posts a runnable that calls share again, and returns. Android holds back ordinary messages posted after a layout request until that layout is done, so the second pass draws a settled label. When the count is already over, share goes on directly, with no added delay.

The position of that check matters. It stands after the date check, so a record that cannot be shared does not have its count cut short for nothing, and before the click report, so one tap on share still sends one event rather than two. The posted runnable also has to be cancelled in onDestroy, next to scoreAnimator; otherwise a page closed right after the tap could try to open a share dialog on a dead activity.

Take a target of 80 and a share tap while the label reads 9, so animCounter is 10. Under the present lines the capture proceeds with 9 on screen. With the new ones, 10 <= 80 holds, the label becomes 80, animCounter becomes 81, and the posted second call finds 81 <= 80 false and carries on to the capture. A tap on the score at that point sets animCounter to 0 and the count runs from 0 to 80 again.

With targetScore at -1 there is no score, and loadChart does not start the count. The tap handler returns early in that case. A target of 0 works without special care: the replay shows 0 and stops. The one side effect is that the label becomes clickable, so a screen reader will probably announce it as something to activate, which is fair. WeightDetailsActivity opens the report through createIntent and is not affected.

A test should pin down four things: a tap after the run returns the label to 0 and ends at the target; a tap during the run shows the target at once and no later tick changes it; a share tap during the run shows the full score before the dialog opens and reports a single click event; and a tap with a score of -1 leaves the label's text alone.

@@ -123,7 +123,7 @@
             // Each tick shows the counter and reposts itself after 5 ms until the counter passes
             // the target. A target of 80 shows 0 through 80 over 81 ticks. With a target of -1,
             // the first tick shows nothing and stops.
-            if (animCounter <= targetScore) {
+            if (isScoreCounting()) {
                 healthScoreText.setText(String.valueOf(animCounter));
                 handler.postDelayed(scoreAnimator, 5);
             }
@@ -131,14 +131,56 @@
         }
 
     };
+
+    // shares once the finished score has been laid out
+    private Runnable shareAfterCount = new Runnable() {
+        @Override
+        public void run() {
+            share();
+        }
+    };
+
+    private boolean isScoreCounting() {
+        return animCounter <= targetScore;
+    }
+
+    private void startScoreAnimation() {
+        // A leftover tick would run next to the new ones and double the speed.
+        handler.removeCallbacks(scoreAnimator);
+        animCounter = 0;
+        handler.post(scoreAnimator);
+    }
+
+    private void finishScoreAnimation() {
+        handler.removeCallbacks(scoreAnimator);
+        healthScoreText.setText(String.valueOf(targetScore));
+        // Past the target, just as after a full run.
+        animCounter = targetScore + 1;
+    }
+
+    /**
+     * Jumps to the final score while it is counting, and replays the count otherwise.
+     */
+    private void onScoreClick() {
+        // -1 means no score, so there is nothing to play.
+        if (targetScore == -1) {
+            return;
+        }
+        if (isScoreCounting()) {
+            finishScoreAnimation();
+        } else {
+            startScoreAnimation();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             // Removes pending ticks so the animation does not keep touching views after the
-            // activity is destroyed.
+            // activity is destroyed. A waiting share is dropped for the same reason.
             handler.removeCallbacks(scoreAnimator);
+            handler.removeCallbacks(shareAfterCount);
         }
     }
 
@@ -166,6 +208,7 @@
         // The header starts fully transparent over the content, and the same drawable's alpha is
         // changed while scrolling.
         headerLayout.getBackground().setAlpha(0);
+        healthScoreText.setOnClickListener(this);
         goShapesLayout.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -241,8 +284,7 @@
         targetScore = WeightDataUtils.getHealthScore(weightRecord);
         // -1 means no score: the animation is not restarted and the defeat text is left as is.
         if (targetScore != -1) {
-            handler.removeCallbacks(scoreAnimator);
-            handler.post(scoreAnimator);
+            startScoreAnimation();
             // The percentage is inserted into the string resource. For example, 75.5 gives
             // "75.5%".
             float defeatPercent = HealthScoreUtils.getDefeatPercent(targetScore);
@@ -315,6 +357,9 @@
                         null, null, null, null);
                 startActivity(WeightShapesActivity.createIntent(mContext, weightRecord));
                 break;
+            case R.id.tvHealthScore:
+                onScoreClick();
+                break;
             case R.id.ivShare:
                 share();
                 break;
@@ -330,6 +375,13 @@
         // Sharing needs a parsed measurement date, whose time is passed to ShareManager.
         Date date = weightRecord.getMeasurementDate_Date();
         if (date == null) {
+            return;
+        }
+        if (isScoreCounting()) {
+            // The image must show the final score. The new text needs a layout pass before it can
+            // be drawn, so sharing goes on in a later message.
+            finishScoreAnimation();
+            handler.post(shareAfterCount);
             return;
         }
         AppLogic.getInstance().getEventReportManager().addCommonEventReport(mContext,
